The liked persons screen's "all" filter is never checked to bring the full list back after a gender filter. The rapid all-then-women pick only waits for the women and never looks at the title count. If switching back to everyone left a stale list or count, the test would still pass. It should also confirm that the filter returns to all eight people with the matching title.

The test drives the gender filter on the liked persons list twice. First it opens the filter and picks the popup child at position 2, then waits for four men and checks the title reads "4" plus the liked persons label. Then it picks position 0 and right away position 4, and waits until four rows show with Fan3 present and Fan0 absent. After that the test goes back to the detail header to unlike. Picking "all" never gets a chance to finish, so nothing shows that the filter can bring back the whole list. The title is never checked after the women filter either, though that is the case where a late answer to the earlier "all" pick could leave a wrong count.

So I want to extend that part of the test. After the women filter it should assert the title is "4" plus the label and that the popup has closed, as the men case already does. Then it picks "all" once more, lets it settle, and expects eight rows containing both Fan0 and Fan3, a title of "8" plus the label, and the popup closed again. With the seven fans and the guest liking the event, the unfiltered list should be exactly eight: Fan0 to Fan2 and the guest are male, Fan3 to Fan6 are not. Today the last state the test checks is four women. With the new lines the last state before the unlike is eight people with "8" and the label in the title.

The two clicks that open the popup and pick a child now repeat three times, and with this case they would repeat four times. I could copy them once more. A small static helper next to lastText, taking the activity and the popup position, reads better and keeps each filter step on one line. I also rewrite the existing men and women picks to use it so the block stays uniform. The clicks stay the same, in the same order, so the existing checks do not loosen. Every earlier assertion stays as it is. The new checks only come after the women filter.

For the waits I use the same form as the women case: a condition that checks the row count and the presence of specific nicknames. A plain rows(people) == 8 would also pass mid-refresh in some other order. Requiring both Fan0 and Fan3 makes sure the list holds both genders. The title check comes after the wait, as in the men case, which probably relies on the title updating together with the list. The popup checks use filterPopup.isShowing(), which the test already calls on the field.

Nothing outside this method uses the helper, and the unlike part that follows is untouched. It still returns to detail.header, which is independent of the list state left on the liked persons screen.

@@ -63,8 +63,7 @@
 		assertTrue(findRow(people, R.id.nickname, "Guest") != null);
 
 		// only the men: Fan0..Fan2 and the guest
-		liked.findViewById(R.id.action_bar_person_filter).performClick();
-		((ViewGroup) liked.filterPopup.getContentView()).getChildAt(2).performClick();
+		pickFilter(liked, 2);
 		waitUntil("four men listed", () -> rows(people) == 4);
 		assertEquals("4" + label, title.getText().toString());
 		assertTrue(findRow(people, R.id.nickname, "Fan0") != null);
@@ -72,12 +71,20 @@
 		assertFalse(liked.filterPopup.isShowing());
 
 		// a filter picked while the last one still loads: all, then at once only the women
-		liked.findViewById(R.id.action_bar_person_filter).performClick();
-		((ViewGroup) liked.filterPopup.getContentView()).getChildAt(0).performClick();
-		liked.findViewById(R.id.action_bar_person_filter).performClick();
-		((ViewGroup) liked.filterPopup.getContentView()).getChildAt(4).performClick();
+		pickFilter(liked, 0);
+		pickFilter(liked, 4);
 		waitUntil("the four women listed", () -> rows(people) == 4 && findRow(people, R.id.nickname, "Fan3") != null
 				&& findRow(people, R.id.nickname, "Fan0") == null);
+		assertEquals("4" + label, title.getText().toString());
+		assertFalse(liked.filterPopup.isShowing());
+
+		// back to all: the eight people of both genders and the full count again
+		pickFilter(liked, 0);
+		waitUntil("all eight listed again", () -> rows(people) == 8 && findRow(people, R.id.nickname, "Fan0") != null
+				&& findRow(people, R.id.nickname, "Fan3") != null);
+		assertEquals("8" + label, title.getText().toString());
+		assertTrue(findRow(people, R.id.nickname, "Guest") != null);
+		assertFalse(liked.filterPopup.isShowing());
 
 		// unlike: back to seven and no count
 		detail.header.likedIcon.performClick();
@@ -94,4 +101,10 @@
 		View last = row.getChildCount() == 0 ? null : row.getChildAt(row.getChildCount() - 1);
 		return last instanceof TextView && count.equals(((TextView) last).getText().toString()) ? last : null;
 	}
+
+	/** Opens the gender filter of the liked persons and picks the popup's child at the given position. */
+	static void pickFilter(EventLikedPersonsActivity liked, int position) {
+		liked.findViewById(R.id.action_bar_person_filter).performClick();
+		((ViewGroup) liked.filterPopup.getContentView()).getChildAt(position).performClick();
+	}
 }
